When a hard keyboard is attached, or the slot is not in keyboard mode, the text slot highlights every recognized word that has alternates. The only way to reach one is to tap it or move the cursor there by hand, which is slow with a keyboard and in long dictated text.

The slot should be able to move the selection to the next or previous highlighted word, wrapping around at either end. It should report when there is nothing to move to. It should also say whether any highlighted words exist, so a key handler or button can be offered only when it is useful.

The slot already knows which words can be corrected. refreshHighlights clears every HighlightSpan and then walks each CorrectionTextValue phrase span. For each word inside a phrase, addHighlightsForSpan sets a HighlightSpan if the phrase reports alternates for it. So after any refresh, the HighlightSpans in the editable mark exactly the words a user might want to fix. What the slot lacks is any way to move between them. onClick starts a correction for whatever is selected, or for the words at the cursor. Getting the cursor onto a highlighted word is left to the user.

I want two public operations: select the next highlighted word and select the previous one. Both wrap around at the ends, and both return false, leaving the selection untouched, when there are no highlights. I also want a cheap check for whether any highlighted word exists, so a caller can decide whether to show or bind the navigation. The selection they produce is an ordinary selection. After moving, onClick sees hasSelection() as true and starts the correction on exactly that word, with no change to onClick itself.

I am basing navigation on HighlightSpan rather than on the CorrectionTextValue phrase spans. A phrase can hold words without alternates, and selecting a whole phrase is not what "next word to fix" means. The highlights are already the per-word answer, and they already follow the mode rules. enterKeyboardMode removes them when isInCorrectionMode is false, so navigation there naturally finds nothing and returns false. The one caveat is that inputSlotValue and exitKeyboardMode refresh highlights without checking the mode. Navigation follows whatever highlights are present, which keeps it consistent with what the user sees.

Editable.getSpans makes no promise about positional order. Phrases added later, for example a correction inserted before an earlier one, can put their highlights out of order in the returned array. So I need a private helper that fetches the HighlightSpans and sorts them by span start. The file has no lambdas, so I use Arrays.sort with an anonymous Comparator, which means importing java.util.Arrays and java.util.Comparator. Highlights cover runs of non-whitespace found by TOKENIZE_PATTERN, so they are non-empty, and words within one phrase never overlap. Comparing starts is enough.

To move the selection I use android.text.Selection.setSelection on the editable. The class already works directly with getEditableText for its spans, and the view's getSelectionStart reads the same selection. This needs one more import.

The bounds need care so that repeated presses step instead of sticking. For "next", I pick the first highlight whose start is at or after getSelectionEnd. When a word is selected, its end sits on or before the whitespace that follows it, so the next word's start is strictly later and gets picked. With a bare cursor at the very start of a highlighted word, that word itself is chosen, which is what a user expects. If getSelectionEnd is -1, every start qualifies and the first highlight is chosen. If nothing qualifies, the first highlight is used as the wrap target. For "previous", I pick the last highlight whose end is at or before getSelectionStart, and wrap to the last highlight otherwise. A selection start of -1 matches nothing, so it also lands on the last highlight.

Take the example from the existing comment: a phrase "call mom" spanning from 10, with both words highlighted at 10..14 and 15..18. Today, with the cursor at 12, the slot offers no way to jump anywhere. With the new lines, next uses a selection end of 12. The start 10 is not at or after 12, but 15 is, so 15..18 is selected. Pressing next again uses an end of 18. No start is at or after 18, so it wraps to 10..14. From 10..14, next uses an end of 14 and selects 15..18 again. Going back, previous from 15..18 has a selection start of 15. The end 18 is not at or before 15, but the end 14 is, so 10..14 is selected. From 10..14, previous finds nothing ending at or before 10 and wraps to 15..18.

With an empty value, or in keyboard mode after highlights were removed, the sorted array is empty. Both operations return false and the selection stays where it was. The existence check counts HighlightSpans over the whole text and returns whether there is at least one. Nothing existing changes. setSlotValue, inputSlotValue, the keyboard mode hooks and onClick behave as before. The header comment gets one sentence describing the navigation so it still summarizes what the slot does. Moving the selection does not edit the text, so the text watcher does not fire and onValueChanged does not dismiss any popup.

A test should set two correction values and check that next and previous visit the highlighted words in text order. The second value should be inserted before the first, so that ordering cannot come from span insertion order. It should also check wrapping at both ends, and that a word without alternates inside a phrase is skipped. Finally it should check that with no highlights both calls return false and the existing cursor position is unchanged.

@@ -6,11 +6,14 @@
  * alternates. The base text watcher calls onValueChanged after every edit, which redraws
  * highlights while in correction mode and closes any popup. Keyboard mode changes remove or
  * restore highlights, and clicks hand off to the CorrectionSlotBehavior to start a correction.
+ * The selection can also be stepped forward or backward through the highlighted words, wrapping
+ * around at either end, so a correction can be reached without placing the cursor by hand.
  */
 package com.google.android.voicesearch.actioneditor;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
 import com.google.android.voicesearch.actions.SlotValue;
 import com.google.android.voicesearch.actions.TextValue;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,6 +156,22 @@
 
   private CorrectionTextValue[] getPhraseSpans() {
     return getEditableText().getSpans(0, length(), CorrectionTextValue.class);
+  }
+
+  /**
+   * Returns the highlight spans in the order they appear in the text, since getSpans does not
+   * promise positional order.
+   */
+  private HighlightSpan[] getSortedHighlights() {
+    final Editable editable = getEditableText();
+    HighlightSpan[] spans = editable.getSpans(0, length(), HighlightSpan.class);
+    Arrays.sort(spans, new Comparator<HighlightSpan>() {
+      @Override
+      public int compare(HighlightSpan a, HighlightSpan b) {
+        return editable.getSpanStart(a) - editable.getSpanStart(b);
+      }
+    });
+    return spans;
   }
 
   private void addHighlightsForSpan(CorrectionTextValue phrase) {
@@ -188,6 +209,57 @@
   }
 
   /**
+   * Returns whether any word in the slot is currently highlighted as having alternates.
+   */
+  public boolean hasHighlightedWords() {
+    return getEditableText().getSpans(0, length(), HighlightSpan.class).length > 0;
+  }
+
+  /**
+   * Selects the first highlighted word starting at or after the selection end, wrapping around to
+   * the first highlighted word. Returns false, leaving the selection as it is, if none exists.
+   */
+  public boolean selectNextHighlightedWord() {
+    HighlightSpan[] spans = getSortedHighlights();
+    if (spans.length == 0) {
+      return false;
+    }
+    Editable editable = getEditableText();
+    int selEnd = getSelectionEnd();
+    HighlightSpan target = spans[0];
+    for (HighlightSpan span : spans) {
+      if (editable.getSpanStart(span) >= selEnd) {
+        target = span;
+        break;
+      }
+    }
+    Selection.setSelection(editable, editable.getSpanStart(target), editable.getSpanEnd(target));
+    return true;
+  }
+
+  /**
+   * Selects the last highlighted word ending at or before the selection start, wrapping around to
+   * the last highlighted word. Returns false, leaving the selection as it is, if none exists.
+   */
+  public boolean selectPreviousHighlightedWord() {
+    HighlightSpan[] spans = getSortedHighlights();
+    if (spans.length == 0) {
+      return false;
+    }
+    Editable editable = getEditableText();
+    int selStart = getSelectionStart();
+    HighlightSpan target = spans[spans.length - 1];
+    for (int i = spans.length - 1; i >= 0; i--) {
+      if (editable.getSpanEnd(spans[i]) <= selStart) {
+        target = spans[i];
+        break;
+      }
+    }
+    Selection.setSelection(editable, editable.getSpanStart(target), editable.getSpanEnd(target));
+    return true;
+  }
+
+  /**
    * Removes String token highlights, if the tablet is in keyboard mode and a hard keyboard is not
    * visible.
    */
